List fields that hold a sequential list such as a LinkedList cannot take a further merge once they have been made read-only, because the frozen form is not recognised. Such fields should freeze and merge like array-backed ones, so the choice of list doesn't matter.

Both the merge path and the freeze path decide whether a list is already read-only by asking whether `unmodifiableListClass` is assignable from its class. That constant is the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random access, and the JDK has two wrappers: one for random access lists and a more general one for everything else. The constant therefore names only the first. Yet the last branch of `clearField` passes any other list to `Collections.unmodifiableList`, so it can itself produce a wrapper that the check does not know.

Take a target holding a LinkedList with [a] that is frozen and then merged with [b]. Under the present check the frozen wrapper is not recognised, so `copyField` does not take the branch that copies it into an ArrayList. The append that the extra capacity in that branch is meant for then probably lands on the read-only wrapper and throws UnsupportedOperationException. With the wider check the same target is copied into an ArrayList with room for two elements, and the merge should give [a, b]. An ArrayList target with [a] is recognised today and still is, so it gives [a, b] either way.

I could point `unmodifiableListClass` at the general wrapper, since in the JDK the random access variant extends it. But the constant is public, so other code may compare against it, and that inheritance is an implementation detail. I prefer to leave it alone, keep a second private constant for the sequential wrapper, and put both tests in one small helper. Using it in both methods means freezing and merging cannot disagree about what counts as read-only.

Two effects are worth knowing. Freezing a frozen sequential list again now returns early and leaves the stored object in place, where today it goes back through `Collections.unmodifiableList`, which on some JDKs adds another layer. A merged sequential target also ends up as an ArrayList, which is already what the copy branch produces. A test should freeze a LinkedList field, merge a non-empty list into it and check contents and order, then freeze a field twice and check that the same object stays, with an ArrayList case beside each.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends FieldAccessor {
@@ -17,8 +18,21 @@
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * The runtime class of the unmodifiable wrapper that the JDK uses for lists without random
+     * access, such as a LinkedList.
+     */
+    private static final Class<?> sequentialUnmodifiableListClass =
+            Collections.unmodifiableList(new LinkedList<>()).getClass();
+
     public ListFieldSchema(BitmapDescriptors descriptors) {
         super(null);
+    }
+
+    /** Tells whether the list is one of the JDK's unmodifiable wrappers. */
+    private static boolean isUnmodifiable(List<?> list) {
+        return unmodifiableListClass.isInstance(list)
+                || sequentialUnmodifiableListClass.isInstance(list);
     }
 
     @Override
@@ -36,7 +50,7 @@
                 list = new ArrayList(otherSize);
             }
             MemoryAccess.putObject(message, offset, list);
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiable(list)) {
             ArrayList modifiableList = new ArrayList(list.size() + otherSize);
             modifiableList.addAll(list);
             list = modifiableList;
@@ -64,7 +78,7 @@
         // it is, and any other list is wrapped read-only.
         if (list instanceof EntryList) {
             list = ((EntryList) list).copyList();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiable(list)) {
             return;
         } else {
             list = Collections.unmodifiableList((List) list);
